Opening a goal's doubts list means supplying the goal bundle and separately marking the list as a goal's. Nothing keeps the two together, so forgetting one opens a mismatched list. Goal screens need a way to open their doubts that cannot get this wrong, while existing callers keep working.

A goal's doubts list depends on two values that travel separately: the goal bundle and the `IS_SUPER` flag. The flag is read back with a default of false, so a caller that leaves `isSuper` out gets a list that is not a goal's, even if it supplied a goal bundle. The comment in `onCreate` admits the opposite case too: the goal bundle may be null while `isGoal` is true, because `start` does not tie the two together. The compiler accepts both combinations, so the mistake only shows up on screen.

I want a second launcher, `startForGoal`, whose goal bundle is a required, non-null parameter and which always sends `isSuper` as true. It delegates to `start`, so the extras are still written in one place. I considered deriving the flag from the presence of a goal bundle inside `start`, but that would change the result for any caller that passes a bundle without the flag, possibly on purpose. Rejecting a flag without a bundle would be just as risky for the callers in the channel classes, which may rely on it. `start` therefore keeps its signature and behaviour.

Take a doubts bundle `b` and a goal bundle `g`. Today `start(context, b, null, goalBundle = g)` opens the list with `isGoal` false although `g` is present, and `start(context, b, null, isSuper = true)` opens it with `isGoal` true and a null goal bundle. Both calls keep doing exactly that. `startForGoal(context, b, g)` gives `isGoal` true together with `g`, and leaving `g` out does not compile.

The analysis information stays available as an optional argument that defaults to null. I leave `resumeScroll` out, because its own comment says that the pager keeps the place by itself. The comments on `IS_SUPER` and in `onCreate` should point to the new launcher. A test should open the screen through `startForGoal` and check that the flag and the goal bundle both arrive, and that a plain `start` with neither still opens a list that is not a goal's.

@@ -37,9 +37,22 @@
         private const val GOAL_BUNDLE = "goal_bundle"
         /**
          * Read back with a default of false, so callers that leave isSuper out open a list that is
-         * not a goal's.
+         * not a goal's. startForGoal always sends it as true.
          */
         private const val IS_SUPER = "is_super"
+
+        /**
+         * Opens the doubts of a goal. Unlike [start], it always marks the list as a goal's and
+         * cannot be called without the [goalBundle].
+         */
+        fun startForGoal(
+            context: Context,
+            doubtBundle: DoubtsBundle,
+            goalBundle: DoubtGoalBundle,
+            doubtAnalysisInformation: DoubtsOnAnalysisResultInformation? = null
+        ) {
+            start(context, doubtBundle, doubtAnalysisInformation, goalBundle = goalBundle, isSuper = true)
+        }
 
         /** [resumeScroll] asks for the list to keep its place; the pager keeps it by itself. */
         fun start(
@@ -76,7 +89,8 @@
             Gson().fromJson(it, DoubtsOnAnalysisResultInformation::class.java)
         }
         // isGlobal is true only when entityType equals DoubtsBundle.DOUBT_GLOBAL; the goal bundle
-        // may be null even when isGoal is true, as start does not tie the two together.
+        // may be null even when isGoal is true, as start does not tie the two together; only
+        // startForGoal does.
         val fragment = DoubtsFragment.createInstance(
             doubtsBundle,
             isGlobal = doubtsBundle.entityType == DoubtsBundle.DOUBT_GLOBAL,
